When a GUI asks for an entity to be drawn, the request can end without anything reaching the screen, and the caller is told nothing. A dead or missing entity, an atlas that gives no usable slot, and an atlas texture that is not ready yet all look the same as a successful draw. Submitting an entity should tell the caller which of these happened, and make it easy to distinguish "not this time" from "never for this entity", so a screen can show a placeholder where that makes sense. Existing callers that ignore the answer must keep drawing exactly as now.

The submit method has four ways to end without handing geometry to the collector, and one way that does. The entity check at the top can fail, the handle from the atlas can be invalid, the handle's entry can be null, and the texture can be null or not valid. The method is void, so all five endings look identical from outside. Each of them is a sensible outcome on its own; what is missing is a way to hear which one took place.

This matters because the endings call for different behaviour in a GUI. If the entity is gone, an empty space is right, and a placeholder would be misleading. If the entity is fine but the atlas has no usable slot or its texture is not valid yet, a flat icon or a silhouette is better than a hole that fills in later. A caller cannot work this out beforehand: it could repeat the entity check itself, but the state of the handle and the texture is only examined inside submit, after the atlas has been asked.

I therefore want submit to return its outcome. The smallest answer would be a boolean meaning drawn or not drawn, but that merges the two situations I most want to separate, so a caller would have to repeat the entity conditions to tell a removed entity from a late texture. An enum nested in EntityBatcher costs little more and keeps the distinction where the decision is made. I call it SubmitResult, with the values SUBMITTED, REJECTED, NO_SLOT and TEXTURE_PENDING.

Another route would be to have submit draw the placeholder itself. I decide against it, because what belongs in the gap depends on the screen, and this class has no notion of an icon or a background. A callback passed into submit would also work, but it adds a parameter and an object per request to convey what a return value says directly. Returning the result leaves the policy with the caller and keeps the drawing path as it is.

The null entry needs a decision, since it is not literally the same as an invalid handle. In both cases the method leaves before the yaw, pitch and scale are written, and in both the caller has no slot it can use. I see no different action a caller could take for one or the other, so both report NO_SLOT. TEXTURE_PENDING is different in a way worth stating: by then the pose has been written into the entry, and only the quad is missing for this call.

Most callers will ask one question: should something stand in for the entity for now? I add isDeferred to the enum for that, true for NO_SLOT and TEXTURE_PENDING and false for the other two. Without it each screen would spell out the same pair of comparisons, and could forget one. It is a statement about this request only, not a promise that the next one succeeds, and its comment should say so, because whether a slot or a texture turns up later is up to the atlas.

Take an entity that passes the check, with a requested yaw of 30, a valid handle and a non-null entry, but a texture whose isValid is false. Under the present lines the entry receives the yaw of 30, no geometry is submitted, and the caller gets nothing back. Under the new lines the entry receives the same 30, still no geometry is submitted, and the caller gets TEXTURE_PENDING, for which isDeferred is true. Now take a request whose entity is null: today it falls past the whole block silently, and afterwards it does the same but yields REJECTED, for which isDeferred is false.

For existing callers the order of work does not change: the same conditions are tested in the same sequence, and submitGeometry is called with the same geometry in the same case. GuiBatchRenderer and GuiBatcher both call submit as a plain statement, which still compiles when the method returns a value. The one thing to watch is that the return type is part of the compiled method signature, so anything built separately against this class has to be rebuilt along with it.

I choose the name SUBMITTED over something like DRAWN on purpose. At that point the geometry has only been handed to the collector, and the actual drawing happens later through the render methods. Claiming more than that would give callers a guarantee submit cannot keep. The comments that describe submit also have to mention the answer, so that a reader learns of it without reading the body.

A test should pin down one case per ending. A null entity, one that fails method_5805 and one that passes method_31481 should each give REJECTED with an untouched collector. An invalid handle and a null entry should both give NO_SLOT. A null texture and an invalid one should both give TEXTURE_PENDING, with the pose already stored in the entry. A valid texture should give SUBMITTED together with exactly one submitGeometry call. A last small check over all four values of the enum fixes which of them isDeferred accepts.

@@ -6,6 +6,9 @@
  * geometry through an ItemRenderer2. An inner feature registered with the executor's pass registry
  * binds the atlas and wraps each frame in beginPass and endPass. close undoes the registration,
  * closes the atlas and releases EntityAtlasRenderer's resources.
+ *
+ * submit answers every request with a SubmitResult, so a caller can tell an entity that will not be
+ * drawn at all from one that is only missing for this call and may deserve a placeholder.
  */
 package net.selvotro.feather;
 
@@ -38,19 +41,25 @@
       executor.getPassRegistry().register(this.batcherAtlas);
    }
 
-   public void submit(ISceneCollector sceneCollector, EntityRenderScene data) {
-      // A request whose entity is null, fails method_5805 or passes method_31481 produces nothing.
+   /**
+    * Requests one entity sprite and reports what became of the request. At most one geometry is
+    * handed to the collector, and only when the result is SUBMITTED. Callers that have nothing to
+    * show in place of a missing entity can ignore the result.
+    */
+   public EntityBatcher.SubmitResult submit(ISceneCollector sceneCollector, EntityRenderScene data) {
+      // A request whose entity is null, fails method_5805 or passes method_31481 produces no
+      // geometry and is answered with REJECTED.
       if (data.entity != null && data.entity.method_5805() && !data.entity.method_31481()) {
          AtlasHandle<Integer> handle = this.atlas.schedule(data.entity.method_5628(), data.entity);
          // With an invalid handle the entity is dropped for this call: no entry is updated and
          // nothing is drawn.
          if (!handle.isValid()) {
-            return;
+            return EntityBatcher.SubmitResult.NO_SLOT;
          }
 
          EntityEntry entry = (EntityEntry)handle.getEntry();
          if (entry == null) {
-            return;
+            return EntityBatcher.SubmitResult.NO_SLOT;
          }
 
          entry.setRenderYaw(data.yaw);
@@ -62,8 +71,13 @@
          if (texture != null && texture.isValid()) {
             GuiSpriteGeometry geometry = new GuiSpriteGeometry(RenderState.OPAQUE_BLEND, data.transform, data.offsetX, data.offsetY, data.offsetZ, texture.getHandle(), handle.getU0(), handle.getV0(), handle.getU1(), handle.getV1(), data.renderWidth, data.renderHeight);
             sceneCollector.submitGeometry(geometry);
+            return EntityBatcher.SubmitResult.SUBMITTED;
          }
+
+         return EntityBatcher.SubmitResult.TEXTURE_PENDING;
       }
+
+      return EntityBatcher.SubmitResult.REJECTED;
    }
 
    public void renderGeometry(RenderBackend cmdList, LinearBufferPool bufferPool, GuiSpriteGeometry geometry) {
@@ -128,4 +142,26 @@
          return "EntityBatcherAtlas";
       }
    }
+
+   /**
+    * The outcome of a single submit call.
+    */
+   public enum SubmitResult {
+      /** The geometry was handed to the collector; drawing it is left to the render methods. */
+      SUBMITTED,
+      /** The entity is missing or no longer fit to be drawn, so the atlas was not asked. */
+      REJECTED,
+      /** The atlas gave no usable slot, so neither the pose nor any geometry was recorded. */
+      NO_SLOT,
+      /** The pose was written to the entity's slot, but the atlas texture is not valid yet. */
+      TEXTURE_PENDING;
+
+      /**
+       * True when the entity itself was acceptable but could not be shown in this call, which is
+       * when a placeholder makes sense. It does not promise that a later submit succeeds.
+       */
+      public boolean isDeferred() {
+         return this == NO_SLOT || this == TEXTURE_PENDING;
+      }
+   }
 }
